Searching the news feed can crash the screen instead of just showing fewer articles. Clearing the search fails whenever the article list handed to the adapter is not a plain ArrayList, for example a fixed-size or linked list. A null search constraint, a null article list, a null entry or an article without a title also throw instead of producing a result. Searching should never bring the activity down: any list the adapter accepts, and any input it is filtered with, should give a sensible result. Articles without a usable title should simply not match.

The adapter's filter does two things. It builds a result list on the filtering side, and it stores that result on the publishing side. When the pattern is empty, performFiltering hands back the constructor's `articles` reference itself. Otherwise it builds a new ArrayList of matching items. publishResults then assigns `filterResults.values` to `filteredArticles` through a cast to `ArrayList`. That cast is the main fault. The constructor takes a plain `List`, so nothing stops a caller from passing `Arrays.asList(...)`, a LinkedList or an unmodifiable list. Any search that ends with an empty pattern, which is exactly what clearing the search box produces, then publishes that list and fails the cast with a ClassCastException on the UI thread.

To make that concrete, take `articles = Arrays.asList(a, b)` with titles "New paint range" and "Brush care". Filtering with "paint" works today: the loop builds a real ArrayList holding `a`, the cast succeeds, and the count becomes 1. Filtering with "" afterwards returns the `Arrays$ArrayList` itself. Despite its name, that class is not a `java.util.ArrayList`, so publishResults throws. After my change, the same empty filter stores the list as a `List`, `getItemCount` reports 2, and the listener is told the filter was applied.

I could make the constructor copy whatever it gets into a new ArrayList. That would change what the adapter holds, though. Today `articles` and `filteredArticles` are the very list the caller passed, so if the caller later fills that list and calls notifyDataSetChanged, the adapter sees the new rows. A copy would break that sharing. The fix belongs at the cast: the field is already declared as `List`, so casting to `List` is all publishResults needs. Both kinds of published value fit that type, the full list and the fresh ArrayList.

The filtering side has a few more ways to throw, and they serve the same purpose of a search that cannot crash. `charSequence.toString()` is called without a check, but Android's `Filter.filter` accepts a null constraint and passes it straight to performFiltering. I treat null like an empty pattern, because it means there is no search and every article should show. That is the same result an empty string gives today.

The list itself can be null, too. `getItemCount` already treats a null `filteredArticles` as zero rows, so a null `articles` is evidently something the adapter is meant to accept. The filter does not accept it today. The empty-pattern branch sets `filteredList` to null, and `filteredList.size()` then throws. The non-empty branch iterates over null. Under the new lines, a null `articles` leaves `filteredList` as the empty ArrayList in both branches. The published result then holds zero items, which matches what `getItemCount` reported before the search.

Inside the loop, `item.getTitle().isEmpty()` throws if a feed entry has no title, or if the list contains a null entry. The existing comment says items with an empty title never match. I extend that rule so that null items and null titles never match either, which is the natural reading of "no usable title". I move the check into a small private static helper. It takes the item and the already lower-cased pattern, reads the title once, and returns false for a null item, a null title or an empty title. Otherwise it returns whether the lower-cased title contains the pattern. The loop shrinks to one call, and the rule has one place to live. `getTitle` probably returns a String, since the current code calls `isEmpty` and `toLowerCase` on it directly.

Some things deliberately stay as they are. With an empty pattern, the full list is still returned unchanged, null entries included, because filtering is not supposed to clean the data, only to narrow it. Matching still lower-cases the pattern and the title the same way as before. The listener still fires after notifyDataSetChanged, and `getItemCount` still counts `filteredArticles` or returns 0 for null. Since the callers rely on `getItemCount` to decide whether anything matched, they keep getting the same numbers in every case that worked before. Only cases that used to throw now return a count.

Several comments need updating. The empty-pattern comment should say the full list is returned as whatever List type the caller passed. The matching comment should mention the null constraint. The class header should state that null lists, constraints, items and titles give no match rather than an exception. The `getItemCount` comment can note that a filter over a null list publishes an empty result. The publishResults line gets a short comment explaining why it keeps the plain List type.

A test should cover the cast directly. Build the adapter over `Arrays.asList` with two titled items, filter with "paint", then with "", and expect counts of 1 and 2 with no exception. A second case should filter a list containing a null entry and an item with a null title using "paint": only the matching titled item should come back. A third should call the filter with a null constraint and expect the full count. A fourth should construct the adapter with a null list and filter with both an empty and a non-empty pattern, expecting 0 each time.

The one ordering subtlety is that performFiltering runs off the UI thread, but none of these fixes change which thread reads what. They only remove the ways each side could throw.

@@ -4,7 +4,9 @@
  * at construction and a second reference, filteredArticles, which starts as the same list and is
  * replaced by each published filter result. getItemCount reads filteredArticles, while
  * performFiltering always scans the full list, so each search starts from every article rather
- * than narrowing the previous result.
+ * than narrowing the previous result. A null list, a null constraint, null entries and articles
+ * without a title give no match instead of an exception, and any List implementation passed in
+ * survives a search that restores the full list.
  */
 package app.adapters;
 
@@ -58,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
+        // A null list counts as zero rows instead of failing; a filter over a null list publishes
+        // an empty result, which counts the same way.
         return filteredArticles == null ? 0 : filteredArticles.size();
     }
 
@@ -68,20 +71,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching ignores case because pattern and titles are both lower-cased, so
-                // "Paint" finds "New paint range".
-                String filterPattern = charSequence.toString().toLowerCase();
+                // "Paint" finds "New paint range". Filter.filter accepts a null constraint, which
+                // is treated like an empty pattern instead of failing on toString().
+                String filterPattern = charSequence == null
+                        ? ""
+                        : charSequence.toString().toLowerCase();
                 List filteredList = new ArrayList<>();
                 if (filterPattern.isEmpty()) {
                     // An empty pattern returns the full list itself, which restores every article.
-                    filteredList = articles;
+                    // It is whatever List implementation the caller passed in, so publishResults
+                    // must not assume an ArrayList. A null list leaves the result empty.
+                    if (articles != null) {
+                        filteredList = articles;
+                    }
                 }
-                else {
+                else if (articles != null) {
                     for (FeedItem item : (List<FeedItem>) articles) {
-                        // Items with an empty title never match a non-empty search.
-                        if (item.getTitle().isEmpty()) {
-                            continue;
-                        }
-                        if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                        if (titleMatches(item, filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -94,7 +100,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredArticles = (ArrayList) filterResults.values;
+                // The values are either the full list or a fresh ArrayList; keeping them as a
+                // List means a caller's linked, fixed-size or unmodifiable list does not fail a
+                // cast when the search is cleared.
+                filteredArticles = (List) filterResults.values;
                 notifyDataSetChanged();
                 // Called after notifyDataSetChanged, so the listener sees the adapter already
                 // showing the new rows.
@@ -102,4 +111,19 @@
             }
         };
     }
+
+    /**
+     * Returns whether the item's title contains the already lower-cased pattern. Null items and
+     * items with a null or empty title never match a non-empty search.
+     */
+    private static boolean titleMatches(FeedItem item, String filterPattern) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        return title.toLowerCase().contains(filterPattern);
+    }
 }
